The listener spells out the same rules more than once, so a change to one copy can silently miss the other. The monitored packet list is written out twice in full, once per server version. The two lists differ only in one packet type, and nothing shows where that difference lies. Rotation reading repeats the same two reads for both look packet types. Both packet callbacks repeat the "enabled and not exempt" gate. The rules should each be stated once, with the same packet types in the same order, the same rotation values and the same check behaviour as today.

The static block picks between two array literals depending on whether ServerVersion.getMinorVersion() returns 8. Each literal is one very long line, and they are identical except that the second carries PacketType.Play.Client.USE_ITEM right after BLOCK_PLACE. The comment above them says so, but the code does not. Someone adding a new monitored packet has to remember to add it to both lines, in the same position, or one server version silently stops seeing it. That is the largest piece of duplication here and the one most likely to drift.

My plan is to build the list once. I take the nine types that come before the optional one from a fixed Arrays.asList and copy them into an ArrayList. USE_ITEM is added only when the minor version is not 8. The remaining twenty-one types are added in their existing order, and the list is turned into the PacketType[] that the field and the superclass constructor expect. On version 8 this gives the same 30 entries as the first literal. On any other version it gives the same 31 entries as the second, with USE_ITEM at index 9, directly after BLOCK_PLACE, as today. The version is still read exactly once, during class initialisation, and monitoredPackets keeps its name, type and finality, so the constructor line does not change.

I considered keeping one full literal and filtering USE_ITEM out for version 8, or inserting it at a computed index. Filtering would still need to reference the constant in two places. An index insert hides the ordering in a magic number. The prefix, the optional entry and the suffix make the one difference visible exactly where it happens. I keep one type per line so that adding a packet later touches a single line. The imports for ArrayList, Arrays and List come from the standard library.

The second piece of duplication is in onPacketReceiving. The LOOK branch and the POSITION_LOOK branch each do the same two reads: float field 0 into yaw and float field 1 into pitch. The same pair of equality tests appears again inside the loop to decide whether onRotation runs. I introduce a small private static predicate that answers whether a type is one of the two look types. I use it both for the rotation read and for the onRotation guard. The two else-if branches collapse into one, and its comment now says the field layout applies to both look types. The earlier branch that assigns pitch when pool is non-null stays exactly as it is, ahead of the merged branch, so the order of decisions is unchanged.

For a LOOK packet whose float fields are 90.0 and -15.0, the present code sets yaw to 90.0 and pitch to -15.0 and calls onRotation on every active check. The merged branch does the same reads, yields the same pair and passes the same guard. For a FLYING packet both the old and the new code leave yaw and pitch at 0.0 and never call onRotation, because neither equality holds and the predicate returns false.

The third piece is the gate that decides whether a check runs. In the receiving loop it is written as two early continues: one for a disabled check type and one for an exempt player. In the sending loop it is a positive test on isEnabled wrapping an inner continue on isExempt. Both say the same thing in different shapes. A second private static helper takes the check and the PlayerData and returns true when the check type is enabled and the player is not exempt. It evaluates isEnabled first and short-circuits, so isExempt is only consulted for enabled checks, just as in both loops now. That matters only if either call has side effects, and keeping the order removes the question.

In the receiving loop the null test on the check stays where it is. Only the two continues become one, and the comment about isExempt depending only on the player moves with it. It stays true, since the helper still asks the player data on every iteration whose check is enabled. In the sending loop the wrapping if now calls the helper, and the inner continue disappears. It was the last statement reachable on that path, so skipping the body has the same effect. The comment noting that the sending loop has no null test still holds, because I am not adding one. A null entry there still fails on getCheckType inside the helper, as it fails on getCheckType today.

I deliberately leave the velocity handling, the pool branches and the cancellation logic alone. The velocity block has no duplicated logic worth folding. The division by 8000 appears three times, but each read uses a different field index, and a helper would add indirection without removing a rule. The cancellation order in the sending loop, with the verdict taken before onPacketEvent, is behaviour the comments describe, and it stays exactly as written.

Neither new helper is visible outside the class. Both are private static and sit after the constructor. No public name changes, and the constructor and the two overridden callbacks keep their signatures. Nothing else in the program should need adjusting. Subclasses or other listeners could only observe the array through registration, and the registered contents and order are the same.

One edge worth stating is a server that reports a minor version other than 8 but older, or far newer. Today it falls into the second literal and monitors USE_ITEM. With the new code the same happens, because the condition is still "not equal to 8" rather than a range. I keep that inverted test exactly so no version changes sides.

A test should pin the class-initialisation result for both branches. With the minor version forced to 8, the array should have 30 entries and no USE_ITEM. With any other value it should have 31 entries, with USE_ITEM at index 9 and BLOCK_PLACE at index 8. The remaining order should match element for element, including the two CLOSE_WINDOW and two TRANSACTION entries that differ only by direction. A second test should feed a LOOK and a POSITION_LOOK container with known floats and assert that onRotation receives the same yaw and pitch from both.

A third test should cover the gate with a disabled check and an exempt player. A disabled check must see neither onPacketReceiving nor onPacketSending. An exempt player must see no check run on either path. An enabled check on a non-exempt player must still cancel the event when it returns true. Those three cases cover every outcome of the helper and confirm that both loops kept their meaning after the gate was shared.

@@ -18,6 +18,10 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PacketCheckListener extends PacketAdapter {
     /**
      * Built once in the static block and handed to the superclass constructor, so it fixes which
@@ -62,12 +66,8 @@
             // A non-null pool ends here: the packet type is no Float
             pitch = (Float) (Object) packetType;
         }
-        else if (packetType == PacketType.Play.Client.LOOK) {
-            // For look packets, float field 0 is taken as yaw and field 1 as pitch.
-            yaw = (float)packet.getFloat().read(0);
-            pitch = (float)packet.getFloat().read(1);
-        }
-        else if (packetType == PacketType.Play.Client.POSITION_LOOK) {
+        else if (isRotationPacket(packetType)) {
+            // For both look types, float field 0 is taken as yaw and field 1 as pitch.
             yaw = (float)packet.getFloat().read(0);
             pitch = (float)packet.getFloat().read(1);
         }
@@ -75,12 +75,9 @@
         // is never undone here, so one true verdict is enough.
         for (final AbstractCheck blockCheckResult : main.getCheckManager().getChecks()) {
             if (blockCheckResult != null) {
-                if (!blockCheckResult.getCheckType().isEnabled()) {
-                    continue;
-                }
-                // isExempt is tested inside the loop, but it depends only on the player, so an
+                // isExempt is tested for each check, but it depends only on the player, so an
                 // exempt player skips every check.
-                if (main.isExempt()) {
+                if (!isCheckActive(blockCheckResult, main)) {
                     continue;
                 }
                 // A check returns true to ask for the packet to be cancelled.
@@ -88,7 +85,7 @@
                     packetEvent.setCancelled(true);
                 }
                 // onRotation still runs when this check, or an earlier one, has cancelled the packet.
-                if (packetType == PacketType.Play.Client.LOOK || packetType == PacketType.Play.Client.POSITION_LOOK) {
+                if (isRotationPacket(packetType)) {
                     blockCheckResult.onRotation(packetType, yaw, pitch);
                 }
             }
@@ -128,10 +125,7 @@
         }
         // This loop has no null test on the checks, unlike the receiving loop.
         for (final AbstractCheck blockCheckResult : main.getCheckManager().getChecks()) {
-            if (blockCheckResult.getCheckType().isEnabled()) {
-                if (main.isExempt()) {
-                    continue;
-                }
+            if (isCheckActive(blockCheckResult, main)) {
                 // The verdict is taken before onPacketEvent runs. It runs whether or not onPacketSending
                 // flagged the packet.
                 final boolean detect = blockCheckResult.onPacketSending(packetType, packet);
@@ -144,13 +138,63 @@
     }
     
     static {
-        // The two lists match except for USE_ITEM, which is only monitored when the minor version
-        // is not 8.
-        monitoredPackets = (ServerVersion.getMinorVersion() == 8 ? new PacketType[] { PacketType.Play.Client.FLYING, PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION, PacketType.Play.Client.POSITION_LOOK, PacketType.Play.Client.USE_ENTITY, PacketType.Play.Client.ARM_ANIMATION, PacketType.Play.Client.BLOCK_DIG, PacketType.Play.Client.ENTITY_ACTION, PacketType.Play.Client.BLOCK_PLACE, PacketType.Play.Client.CLIENT_COMMAND, PacketType.Play.Client.WINDOW_CLICK, PacketType.Play.Client.CLOSE_WINDOW, PacketType.Play.Server.OPEN_WINDOW, PacketType.Play.Server.CLOSE_WINDOW, PacketType.Play.Server.ENTITY_VELOCITY, PacketType.Play.Client.CUSTOM_PAYLOAD, PacketType.Play.Client.SETTINGS, PacketType.Play.Client.TRANSACTION, PacketType.Play.Server.TRANSACTION, PacketType.Play.Client.CHAT, PacketType.Play.Client.HELD_ITEM_SLOT, PacketType.Play.Server.POSITION, PacketType.Play.Server.ANIMATION, PacketType.Play.Client.ABILITIES, PacketType.Play.Server.NAMED_ENTITY_SPAWN, PacketType.Play.Server.ENTITY_METADATA, PacketType.Play.Server.BLOCK_CHANGE, PacketType.Play.Server.NAMED_SOUND_EFFECT, PacketType.Play.Server.REL_ENTITY_MOVE, PacketType.Play.Server.REL_ENTITY_MOVE_LOOK } : new PacketType[] { PacketType.Play.Client.FLYING, PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION, PacketType.Play.Client.POSITION_LOOK, PacketType.Play.Client.USE_ENTITY, PacketType.Play.Client.ARM_ANIMATION, PacketType.Play.Client.BLOCK_DIG, PacketType.Play.Client.ENTITY_ACTION, PacketType.Play.Client.BLOCK_PLACE, PacketType.Play.Client.USE_ITEM, PacketType.Play.Client.CLIENT_COMMAND, PacketType.Play.Client.WINDOW_CLICK, PacketType.Play.Client.CLOSE_WINDOW, PacketType.Play.Server.OPEN_WINDOW, PacketType.Play.Server.CLOSE_WINDOW, PacketType.Play.Server.ENTITY_VELOCITY, PacketType.Play.Client.CUSTOM_PAYLOAD, PacketType.Play.Client.SETTINGS, PacketType.Play.Client.TRANSACTION, PacketType.Play.Server.TRANSACTION, PacketType.Play.Client.CHAT, PacketType.Play.Client.HELD_ITEM_SLOT, PacketType.Play.Server.POSITION, PacketType.Play.Server.ANIMATION, PacketType.Play.Client.ABILITIES, PacketType.Play.Server.NAMED_ENTITY_SPAWN, PacketType.Play.Server.ENTITY_METADATA, PacketType.Play.Server.BLOCK_CHANGE, PacketType.Play.Server.NAMED_SOUND_EFFECT, PacketType.Play.Server.REL_ENTITY_MOVE, PacketType.Play.Server.REL_ENTITY_MOVE_LOOK });
+        // The list is the same for every version except for USE_ITEM, which is only monitored
+        // when the minor version is not 8. It keeps its place right after BLOCK_PLACE.
+        final List<PacketType> packets = new ArrayList<PacketType>(Arrays.asList(
+            PacketType.Play.Client.FLYING,
+            PacketType.Play.Client.LOOK,
+            PacketType.Play.Client.POSITION,
+            PacketType.Play.Client.POSITION_LOOK,
+            PacketType.Play.Client.USE_ENTITY,
+            PacketType.Play.Client.ARM_ANIMATION,
+            PacketType.Play.Client.BLOCK_DIG,
+            PacketType.Play.Client.ENTITY_ACTION,
+            PacketType.Play.Client.BLOCK_PLACE));
+        if (ServerVersion.getMinorVersion() != 8) {
+            packets.add(PacketType.Play.Client.USE_ITEM);
+        }
+        packets.addAll(Arrays.asList(
+            PacketType.Play.Client.CLIENT_COMMAND,
+            PacketType.Play.Client.WINDOW_CLICK,
+            PacketType.Play.Client.CLOSE_WINDOW,
+            PacketType.Play.Server.OPEN_WINDOW,
+            PacketType.Play.Server.CLOSE_WINDOW,
+            PacketType.Play.Server.ENTITY_VELOCITY,
+            PacketType.Play.Client.CUSTOM_PAYLOAD,
+            PacketType.Play.Client.SETTINGS,
+            PacketType.Play.Client.TRANSACTION,
+            PacketType.Play.Server.TRANSACTION,
+            PacketType.Play.Client.CHAT,
+            PacketType.Play.Client.HELD_ITEM_SLOT,
+            PacketType.Play.Server.POSITION,
+            PacketType.Play.Server.ANIMATION,
+            PacketType.Play.Client.ABILITIES,
+            PacketType.Play.Server.NAMED_ENTITY_SPAWN,
+            PacketType.Play.Server.ENTITY_METADATA,
+            PacketType.Play.Server.BLOCK_CHANGE,
+            PacketType.Play.Server.NAMED_SOUND_EFFECT,
+            PacketType.Play.Server.REL_ENTITY_MOVE,
+            PacketType.Play.Server.REL_ENTITY_MOVE_LOOK));
+        monitoredPackets = packets.toArray(new PacketType[0]);
     }
     
     public PacketCheckListener() {
         // HIGH priority lets these handlers run, and cancel, before listeners at lower priorities.
         super(Matrix.getInstance(), ListenerPriority.HIGH, PacketCheckListener.monitoredPackets);
     }
+
+    /**
+     * Look and position-look packets are the only types that carry a rotation.
+     */
+    private static boolean isRotationPacket(final PacketType packetType) {
+        return packetType == PacketType.Play.Client.LOOK || packetType == PacketType.Play.Client.POSITION_LOOK;
+    }
+
+    /**
+     * A check runs only while its type is enabled and the player is not exempt. The enabled flag
+     * is read first, so isExempt is not consulted for a disabled check.
+     */
+    private static boolean isCheckActive(final AbstractCheck check, final PlayerData data) {
+        return check.getCheckType().isEnabled() && !data.isExempt();
+    }
 }
